Attachments that arrive without a Content-ID are not usable from JAX-WS handlers and endpoints today. They all land under the null key of the inbound attachment map, so when a message carries several, only the last survives and the others vanish silently. Every such attachment should be reachable under its own predictable, non-null key that never clashes with a real content id in the message. Parts that have an id keep it as their key. Likewise, an outbound attachment stored under null must no longer go out with the literal id "null"; it should carry no Content-ID.

The inbound map is built by putting each part's data handler under `contentId(part)`. That value is null when the part carries no Content-ID, which the present comment says outright: such a part goes under the null key. A map holds one value per key, so the second part without an id replaces the first, and nothing tells the endpoint that data is gone. A Content-ID is optional on a MIME part, so this is a legitimate message losing content.

Take a message with three parts: one with no id, one with id `<a1>`, and another with no id. Under the present lines the map ends up with two entries, `a1` and null, and null holds the third part's handler. The first part is unreachable. With the new lines the map has three entries: `unnamed-attachment-1`, `a1` and `unnamed-attachment-3`. The number is the part's position in the message counted from one, so it also tells the reader which part it was.

I prefer a key derived from the position over a random one such as a UUID. The same message then gives the same keys every time it is read, which a handler or a test can rely on, and which also lets the outbound side recognise the key. Writing a fresh Content-ID onto the received part would make the two sides agree as well, but a method that reads attachments has no business altering the message it was handed.

A sender may by chance use an id that looks like one of these keys. For that reason the new helper, `attachmentKeys`, first collects the ids of all the parts and only then fills in the missing ones. If the first part has no id and the second is `<unnamed-attachment-1>`, the second keeps its own id and the first becomes `unnamed-attachment-1_`. Assigning keys in a single pass would give the first part the plain key, and the second would then overwrite it, which is the very loss I am trying to remove.

The helper returns one key per part in message order, and `inboundAttachments` walks that list alongside the parts. This relies on `getAttachments` yielding the same order on two successive calls over an untouched message, which is a fair expectation of SAAJ. A map from key to part would avoid the parallel walk, but it would have to settle what happens to duplicate ids inside the helper. I would sooner leave that where it is: when two parts share a real id, the last one still wins.

The outbound side compares map keys with the ids already on the message, so it has to know about the new keys. Suppose a handler passes the inbound map on as the outbound map while the context still holds the same message. With only raw ids in `present`, `unnamed-attachment-1` would look new and the part would be attached a second time. Adding the result of `attachmentKeys` to `present` prevents that. The raw ids stay in the set too, so a null entry is still skipped when the message already has a part without an id.

There is a cost to matching by key. If the inbound map is passed on to a different message that has its own part without an id in the same position, the entry is taken as present and left out. Today the null key is skipped in that situation as well, so nothing gets worse, and comparing data handlers by identity instead would depend on how the SAAJ implementation hands them out.

The other half of the gap is the outbound null key. The present line concatenates the key between angle brackets, so a null key on a message with no attachments produces a part whose Content-ID is `<null>`, and reading that message back yields the key `null` as a string. With the new condition the part is added with no Content-ID, and reading it back gives `unnamed-attachment-1`. It also makes a repeated call harmless: the second time, the part without an id is found and the entry is skipped, where today a second `<null>` part is added.

For callers, the visible difference is that `get(null)` on the inbound map no longer finds anything. The server runtime publishes this map to endpoints with application scope, so endpoint code could in principle be using null for a lone attachment. I accept that because the request is for a non-null key, and I make the prefix a public constant so that code can recognise these entries. Method signatures stay the same.

Tests should pin the three-part message with its exact keys and handlers, the clash with a real id that comes later in the message, and an inbound map passed back out over the same message adding no parts. They should also check that an outbound null entry yields a part whose `getContentId` is null, and that calling the method twice leaves just one such part.

@@ -3,7 +3,8 @@
  * JAX-RPC SOAP context in a live map view, so every read and write on the JAX-WS side goes
  * straight to the JAX-RPC properties and message. inboundAttachments and outboundAttachments move
  * attachments between a SOAPMessage and maps keyed by content id, and both use contentId to strip
- * angle brackets so they compare the same bare ids. The two copy methods move the WS-Addressing
+ * angle brackets so they compare the same bare ids. A part without a content id is known to both
+ * by a key made from its position, see attachmentKeys. The two copy methods move the WS-Addressing
  * properties named in the two arrays from the provider context into the JAX-WS context before the
  * call, and back out after it. The exceptions thrown are javax.xml.ws.WebServiceException, because
  * the single-type import takes precedence over this package's checked class of the same simple
@@ -56,6 +57,12 @@
   static final String[] RESPONSE_WSA_PROPERTIES =
     { "outgoing.addressing.properties", "outgoing.addressing.namespace" };
 
+  /**
+   * Start of the key under which inboundAttachments lists a part that has no content id; the
+   * position of the part in the message, counted from 1, follows it.
+   */
+  public static final String UNNAMED_ATTACHMENT_PREFIX = "unnamed-attachment-";
+
   private MessageContextHelper() {
   }
 
@@ -69,18 +76,24 @@
     return new JaxRpcContextView(context);
   }
 
-  /** The attachments of a message by content id, for INBOUND_MESSAGE_ATTACHMENTS. */
+  /**
+   * The attachments of a message by content id, for INBOUND_MESSAGE_ATTACHMENTS.
+   * Those without a content id are listed under UNNAMED_ATTACHMENT_PREFIX and
+   * their position in the message.
+   */
   public static Map<String, DataHandler> inboundAttachments(SOAPMessage message) {
     // A new map is returned on each call, and a null message yields it empty rather than null.
     Map<String, DataHandler> attachments = new HashMap<String, DataHandler>();
     if (message != null) {
+      Iterator<String> keys = attachmentKeys(message).iterator();
       for (Iterator it = message.getAttachments(); it.hasNext(); ) {
         AttachmentPart part = (AttachmentPart)it.next();
+        String key = keys.next();
         try {
           // Keys are content ids without angle brackets, so a part with id "<a1>" is stored under
-          // "a1". When parts share an id only the last one is kept, and a part with no id goes
-          // under the null key.
-          attachments.put(contentId(part), part.getDataHandler());
+          // "a1". When parts share an id only the last one is kept, while each part with no id has
+          // a key of its own.
+          attachments.put(key, part.getDataHandler());
         } catch (SOAPException e) {
           // This is an unchecked JAX-WS exception, so callers need no throws clause; the first
           // failing part ends the loop.
@@ -93,7 +106,8 @@
 
   /**
    * Adds the OUTBOUND_MESSAGE_ATTACHMENTS of a context to its message, each
-   * under its content id, leaving out those the message already holds.
+   * under its content id, leaving out those the message already holds. An
+   * entry under the null key is added without a content id.
    */
   public static void outboundAttachments(SOAPMessageContext context) {
     Map<String, DataHandler> outbound = (Map<String, DataHandler>)
@@ -110,13 +124,18 @@
     for (Iterator it = message.getAttachments(); it.hasNext(); ) {
       present.add(contentId((AttachmentPart)it.next()));
     }
+    // Parts without an id also count under the keys inboundAttachments gives them, so a map taken
+    // from this same message adds nothing to it.
+    present.addAll(attachmentKeys(message));
     for (Map.Entry<String, DataHandler> entry : outbound.entrySet()) {
       // Map key "img1" is skipped when the message already has a part with id "<img1>". Otherwise
       // the part is added with the brackets put back, so a later inboundAttachments returns it as
       // "img1" again.
       if (!present.contains(entry.getKey())) {
         AttachmentPart part = message.createAttachmentPart(entry.getValue());
-        part.setContentId("<" + entry.getKey() + ">");
+        if (entry.getKey() != null) {
+          part.setContentId("<" + entry.getKey() + ">");
+        }
         message.addAttachmentPart(part);
       }
     }
@@ -150,6 +169,31 @@
         to.setProperty(name, value);
       }
     }
+  }
+
+  /**
+   * One key for each attachment of the message, in message order: the bare content id, or for a
+   * part without one UNNAMED_ATTACHMENT_PREFIX and its position. No key is null, and the same
+   * message always gives the same keys.
+   */
+  private static List<String> attachmentKeys(SOAPMessage message) {
+    List<String> keys = new ArrayList<String>();
+    for (Iterator it = message.getAttachments(); it.hasNext(); ) {
+      keys.add(contentId((AttachmentPart)it.next()));
+    }
+    // Missing ids are filled in only once all real ones are known, so that a positional key cannot
+    // take the id of a later part.
+    Set<String> taken = new HashSet<String>(keys);
+    for (int i = 0; i < keys.size(); i++) {
+      if (keys.get(i) == null) {
+        String key = UNNAMED_ATTACHMENT_PREFIX + (i + 1);
+        while (!taken.add(key)) {
+          key += "_";
+        }
+        keys.set(i, key);
+      }
+    }
+    return keys;
   }
 
   /**
